When a driving route search reports success but returns no usable route line, the order map shows neither a route nor the pickup marker, and no message appears. The driver is left with an empty map around the pickup point. Any route result that cannot be drawn should fall back the same way a failed search already does: show the "路径规划失败" toast and mark the pickup point.

The route result handler has three separate checks. If the result is null or its error is anything other than NO_ERROR, it shows a toast and places the pickup marker. If the error is AMBIGUOUS_ROURE_ADDR, it returns. If the error is NO_ERROR, it builds a RouteMarkerOverlay from result.getRouteLines().get(0). The success branch assumes the list of route lines exists and has at least one entry. If getRouteLines() returns null or an empty list, the get(0) call throws. The surrounding catch swallows the exception and prints the stack trace, and nothing reaches the map. No toast is shown and no pickup marker is placed, because that fallback only runs for a null result or an error code. The null result path also works only by accident. The marker is placed, then the next check reads result.error on a null reference, and that NullPointerException ends up in the same catch.

Two examples show the difference. For a result with error NO_ERROR and an empty route line list, the current code throws IndexOutOfBoundsException inside the try and the map stays bare. With the change, the same result shows the toast and the pickup marker at order.getStart_lat() / 1e6, order.getStart_lng() / 1e6. For a null result, the current code places the marker and then logs an NPE stack trace. With the change, it places the marker and returns normally. A result with a non-empty route list is drawn as before, with only the first line used.

I want one gate that decides whether the result can be drawn: not null, NO_ERROR, and a non-null, non-empty route line list. Everything that fails this gate takes the existing failure path and returns. Anything that passes goes straight to the overlay, so the separate NO_ERROR re-check and the ambiguous-address check are no longer needed. The ambiguous case already got the toast and marker today, because its error is not NO_ERROR, and it then returned. That outcome is unchanged. Wrapping only the get(0) call in its own check would also work, but the failure handling would then live in two places and the null dereference would still be there.

The pickup point computation currently sits inline in the handler. I am moving it into a small private helper next to placeStartMarker. That keeps the micro-degree conversion, with its existing comment about storage units, next to the marker logic and makes the failure branch read as one step. planRoute still computes its own start point for the PlanNode. I am leaving it as it is, because it needs the LatLng as well as the marker.

Edge cases: placeStartMarker already moves an existing marker instead of adding a second one, so a fallback after planRoute has placed a marker is harmless. The catch stays, because overlay drawing can still fail for reasons outside this check. Tests should cover a NO_ERROR result with an empty list, a NO_ERROR result with a null list, and a null result, each producing the toast and exactly one pickup marker. A normal result should still add the route overlay.

@@ -173,6 +173,11 @@
 		}
 	}
 
+	private void placePickupMarker() {
+		// 订单坐标以百万分之一度保存
+		placeStartMarker(new LatLng(order.getStart_lat() / 1e6, order.getStart_lng() / 1e6));
+	}
+
 	void confirmCancelOrder(final String reason) {
 
 		final CenteredDialog dialog = ConfirmDialog.showProgress(activity);
@@ -601,23 +606,21 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
 		try {
-			// On failure, a toast is shown and only the pickup marker is placed, without a route.
-			if (result == null || result.error != ERRORNO.NO_ERROR) {
+			// On failure (including an ambiguous start, end or waypoint address) or when no route
+			// line comes back, a toast is shown and only the pickup marker is placed, without a
+			// route.
+			if (result == null || result.error != ERRORNO.NO_ERROR || result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
 				Toast.makeText(activity, "路径规划失败", Toast.LENGTH_SHORT).show();
 
-				placeStartMarker(new LatLng(order.getStart_lat() / 1e6, order.getStart_lng() / 1e6));
-			}
-			// When the start, end or waypoint address is ambiguous, nothing more is drawn.
-			if (result.error == ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点或途经点地址有岐义
+				placePickupMarker();
 				return;
 			}
-			if (result.error == ERRORNO.NO_ERROR) {
-				DrivingRouteOverlay overlay = new RouteMarkerOverlay(this, baiduMap);
-				// Only the first returned route line is drawn.
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-			}
+
+			DrivingRouteOverlay overlay = new RouteMarkerOverlay(this, baiduMap);
+			// Only the first returned route line is drawn.
+			overlay.setData(result.getRouteLines().get(0));
+			overlay.addToMap();
 
 		} catch (Exception e) {
 			e.printStackTrace();
